The relative time label overstates gaps that only cross a month or year boundary. A message from the last day of February, read on the first of March, shows "1个月前", and one from late December read in mid-January shows "1年前". Likewise 10:59 read at 11:00 shows "1小时前". The existing label has to stay available so current screens do not change. I want an option on the same formatter that labels by the time that has really passed: minutes and hours within today, then 昨天 and 前天, then days, and months or years only once a full month has gone by.

Today FormatTime reads year, month, day, hour and minute for the current moment and for oldtime from one Calendar in the default time zone, then walks down those fields and lets the first one that differs decide the whole label. The comment above the cascade already states the consequence: with now in month 3 day 1 and oldtime in month 2 day 28, the month difference is 1 and the result is a month label rather than a day count. The same pattern holds at every level. A year difference of 1 between 31 December and 1 January gives "1年前", and an hour difference of 1 between 10:59 and 11:00 gives "1小时前" even though one minute has passed.

The cause is that the code compares calendar fields, not elapsed time. Each field is looked at in isolation, so a carry from the smaller unit never reaches the larger one. That is cheap and predictable, but it is not how a reader thinks about "how long ago".

I do not want to change what FormatTime(long) returns. It is used for post times, comment times and leave-record creation times across adapters and activities, and any of those screens could have been laid out or checked against the current wording. So the current behaviour stays the default, and the new behaviour becomes an option: an overload FormatTime(long oldtime, boolean elapsed). The one-argument form just delegates with elapsed set to false, so it follows exactly the same path as before. ToDay is left alone. The sign-in check relies on its day-level answer, and that answer is unaffected by the boundary problem in the label.

The choice of how to measure the gap follows the labels the code already has. The obvious alternative is to take now minus oldtime in milliseconds and divide by fixed spans for minutes, hours, days, months and years. I prefer not to do that for days, because 昨天 and 前天 are calendar notions. Something written at 23:50 yesterday should be 昨天 at 00:10 today, not "20分钟前" turned into a day count by division, and a millisecond count divided by 24 hours would also call it zero days. So days are counted between the two local midnights. That keeps 昨天 and 前天 meaning what they mean now, and only the way of getting there changes.

To get those midnights I build a second Calendar, clear it and set year, month minus one and day for each side. After clear the hour, minute, second and millisecond fields fall back to zero, so each value is the start of that date in the default zone. The difference is divided by the length of a day and rounded, because a day that contains a daylight saving change is an hour longer or shorter than 24 hours, and plain integer division would undercount by one across a shorter day.

Within the same date the label comes from real elapsed minutes: (now - oldtime) / 60000. Under one minute it is 刚刚, under sixty it is N分钟前, and otherwise the minutes are divided by sixty for N小时前. Since both moments lie on the same date, this stays below 24 hours.

Months are counted the way people count them: the year and month difference gives a raw count, which is reduced by one when today's day of the month has not yet reached oldtime's day. If that leaves zero, the gap is shown in days (N天前). Below twelve months it is N个月前, and from twelve on it is the whole number of years, months / 12, with 年前. Day differences of 1 and 2 are checked before any of this, so they keep their own words.

Future timestamps need a rule. The field cascade yields 刚刚 for any negative difference. In elapsed mode I return 刚刚 whenever oldtime is not earlier than now. That also keeps the midnight arithmetic from ever producing a negative day count.

Take two examples. For now at 1 March 10:00 and oldtime at 28 February 20:00 in a non-leap year, the present lines compare months 3 and 2 and return "1个月前". Under the new option the midnights are one day apart, so the result is 昨天. For now at 15 January 2024 and oldtime at 20 December 2023, the present lines see years 2024 and 2023 and return "1年前". Under the option the raw month count is 12 + (1 - 12) = 1. Because 15 is less than 20 it drops to 0, and the 26 days between the midnights give "26天前". A third case: 10:59:50 against 11:00:10 on the same day currently gives "1小时前", and the option gives 刚刚 because the elapsed minutes round down to 0.

There are edge cases to keep in mind. With now on 31 March and oldtime on 28 or 29 February, the month count is 1 and 31 is not below either day, so it reads 1个月前. That is consistent with "a month has come round". A leap day is handled by the Calendar when the midnights are built. The day-of-month comparison for months only matters once the raw month count is at least 1, and at that point the day gap is at least a few days, so the 昨天 and 前天 checks above it cannot be shadowed incorrectly. I also read the current instant as a long before setTimeInMillis moves the shared Calendar. The existing comment about reading the current fields first stays true and now covers this read as well.

Besides the new method bodies, several comments have to change. The file header has to say that FormatTime can label by elapsed time and that the one-argument form keeps the field comparison. The comment above the cascade has to say that it describes the default mode only. The constants for a minute and a day in milliseconds sit at the top of the class so that the helper does not carry bare numbers.

A test should pin down the default path unchanged, for example 28 February against 1 March still giving "1个月前" through FormatTime(long). For the option it should pin down the examples above: 昨天 across a month boundary, a day count across a year boundary, 刚刚 for under a minute and for a future time, N小时前 on the same date, and 1个月前 once the day of the month is reached. Because both paths read the clock internally, such a test probably has to build oldtime relative to the current time and choose offsets that stay clear of midnight.

@@ -1,17 +1,31 @@
 /*
  * Turns a past timestamp into a relative Chinese label and tests whether it counts as today. Both
  * methods read the year, month, day, hour and minute of now and of the timestamp from one Calendar
- * in the default time zone. They compare those fields in that order, and the first field that
- * differs decides the result.
+ * in the default time zone. By default they compare those fields in that order, and the first
+ * field that differs decides the result. FormatTime can instead be asked to label by the time that
+ * has really passed; its one-argument form keeps the field comparison.
  */
 package com.sydefen.babyinpalm.common.util;
 
 import java.util.Calendar;
 
 public class FormatSendMessageTime {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
 	public static String FormatTime(long oldtime){
+		return FormatTime(oldtime, false);
+	}
+
+	/**
+	 * With elapsed false this gives the same label as FormatTime(oldtime). With elapsed true the
+	 * label follows the time that has really passed, so a gap that only crosses a month or year
+	 * boundary is still told in days, and one that crosses an hour is still told in minutes.
+	 */
+	public static String FormatTime(long oldtime, boolean elapsed){
 		String ReadyTime = "";
 		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
 		int tyear = cal.get(Calendar.YEAR);
 		int tmonth = cal.get(Calendar.MONTH) + 1;
 		int tday = cal.get(Calendar.DATE);
@@ -26,10 +40,13 @@
 		int oday = cal.get(Calendar.DATE);
 		int ohour = cal.get(Calendar.HOUR_OF_DAY);
 		int ominute=cal.get(Calendar.MINUTE);
-		// Only the first differing field counts, so crossing a boundary overstates the gap: now in
-		// month 3 day 1 and oldtime in month 2 day 28 gives a month difference of 1 and a month
-		// label, not a day count. A negative difference at any level means oldtime is later than
-		// now, and it yields 刚刚.
+		if(elapsed){
+			return FormatElapsed(now, oldtime, tyear, tmonth, tday, oyear, omonth, oday);
+		}
+		// In the default mode only the first differing field counts, so crossing a boundary
+		// overstates the gap: now in month 3 day 1 and oldtime in month 2 day 28 gives a month
+		// difference of 1 and a month label, not a day count. A negative difference at any level
+		// means oldtime is later than now, and it yields 刚刚.
 		if(tyear!=oyear){
 			if(tyear-oyear<0){ReadyTime="刚刚";}else{ReadyTime=""+(tyear-oyear)+"年前";}
 		}else{
@@ -60,6 +77,40 @@
 		
 		return ReadyTime;
      }
+
+	/**
+	 * Builds the label from the time that has passed between oldtime and now. Days are counted
+	 * between the two local midnights, and months only once the day of the month has come round
+	 * again. A time that is not earlier than now yields 刚刚.
+	 */
+	private static String FormatElapsed(long now, long oldtime, int tyear, int tmonth, int tday,
+			int oyear, int omonth, int oday){
+		if(oldtime>=now){
+			return "刚刚";
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(tyear, tmonth - 1, tday);
+		long tmidnight = day.getTimeInMillis();
+		day.clear();
+		day.set(oyear, omonth - 1, oday);
+		long omidnight = day.getTimeInMillis();
+		// Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+		long days = Math.round((tmidnight - omidnight) / (double) DAY_MILLIS);
+		if(days==0){
+			long minutes = (now - oldtime) / MINUTE_MILLIS;
+			if(minutes<1){return "刚刚";}
+			if(minutes<60){return ""+minutes+"分钟前";}
+			return ""+(minutes/60)+"小时前";
+		}
+		if(days==1){return "昨天";}
+		if(days==2){return "前天";}
+		int months = (tyear - oyear) * 12 + (tmonth - omonth);
+		if(tday<oday){months--;}
+		if(months<1){return ""+days+"天前";}
+		if(months<12){return ""+months+"个月前";}
+		return ""+(months/12)+"年前";
+	}
 
     /**
      * Returns true when oldtime has the same year, month and day as now, or when the first of
